When a tournament prize entry holds more than one coin reward, the prize view shows only the amount of the last one, so the player is told they won less than they did. Boosters have the same problem: two entries for the same booster show only the second quantity. The prize display should show the full coin amount, and the combined count for repeated entries of the booster being shown. A single reward of each kind must look exactly as it does today. Machines, and boosters with a different item id, keep their present behaviour.

The helper hides the coin, booster and machine sections and then walks the reward list. Each reward reveals its section and writes into it. Every kind has only one label or image slot, so a later reward of the same type writes over the earlier one. The comment above the loop admits this. For coins that is simply wrong. With rewards money 500 and money 250, the coin section ends with the label "250", although the player gets 750. The screens that use this helper include the results dialog, which fills it from the claim's reward list. Understating what was just paid out there is the visible symptom.

The fix follows from the data. Coins are one currency, so every money reward can be added into a running total. The label then shows that total. I keep the total in a long so adding several large coin amounts cannot wrap. I format it with Long.toString. For one reward this gives the same digits that Integer.toString gives today, so single-coin entries render as before.

Boosters are harder, because the section shows one icon chosen by item id. Different boosters cannot share one number under one icon. Adding a count for booster 3 to the icon of booster 2 would be worse than today. So I only combine quantities when the next booster has the same item id as the one currently shown. I remember that id and a running booster total. On a match I add the quantity and leave the icon alone. On a different id I reset the total to the new quantity and load the new icon, as the code does now. This also saves reloading the same subsampled bitmap when the id repeats. The comparison uses equals on the remembered Integer, and that Integer is null until the first booster. A booster with no item id never matches, so it goes down the existing path, which formats the id exactly as today.

I considered summing all boosters in a first pass and then showing only the last id, or showing the largest group. Both add a second walk and choose a booster in a way the current code never does. The last booster id still decides the icon, as it does now. Only repeated runs of that id change their count. Money rewards between two boosters do not break a run, because they never touch the booster state.

I also considered setting the labels once after the loop, from totals gathered inside it. Writing the label on each match inside the branch keeps the code close to its present shape. It needs no extra flags, and the final text is the same. The coin label is fetched from the view group for each money reward, as it already is. Repeated lookups by id are cheap, and this keeps the change local.

The machine branch is left alone. Two machines cannot be merged into one lobby icon, so a later machine still replaces the earlier one. The comment above the loop has to say this now, instead of claiming that every kind overwrites. The file header also describes "money" as showing "the quantity". It needs to say that coin amounts are summed, and that booster counts add up while the item id repeats.

Some example inputs. With money 500 then money 250, the label today ends at "250" and afterwards at "750". With booster id 2 quantity 1, then booster id 2 quantity 3, today the icon_boost_2x icon loads twice and the label reads "3". Afterwards it loads once and reads "4". With booster id 2 quantity 1, then booster id 3 quantity 2, both versions show icon_boost_3x with "2". With booster id 2, then id 3, then id 2 again, the run restarts at each change of id, so only the final id-2 quantity shows, as it does today.

A test should check a list with two money rewards and assert the coin label shows their sum. It should check that a single money reward still shows its own quantity unchanged. For boosters it should cover two same-id entries, which must sum with the icon loaded once. It should also cover two different ids, which must show only the later id and quantity. A list with one reward of each kind should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a prize view group with the rewards of one tournament prize entry. It first hides the
  * coin, booster and machine sections. It then walks the reward list and reveals and fills the
- * section that matches each reward's item_type. "money" shows the quantity, "booster" loads an
- * icon named after the item id next to its quantity, and "limited_edition_machine" shows that
+ * section that matches each reward's item_type. "money" shows the summed quantity of every coin
+ * reward, "booster" loads an icon named after the item id next to its quantity (added up while
+ * later boosters repeat the item id being shown), and "limited_edition_machine" shows that
  * machine's lobby icon. Any other type leaves every section hidden.
  */
 package jp.talveren.casino.dialogs.tournaments;
@@ -40,20 +41,31 @@
             boost_layout.setVisibility(View.GONE);
             machine_layout.setVisibility(View.GONE);
 
-            // Each kind has a single section, so when two rewards share a type the later one
-            // overwrites the earlier one's label or image.
+            // Each kind has a single section. Coin rewards are added up so the label shows the
+            // full amount won. Boosters repeating the item id already shown add to its count,
+            // while a booster with another item id, or a second machine, replaces the earlier one.
+            long coin_total = 0;
+            Integer boost_item_id = null;
+            long boost_total = 0;
             for (TournamentRewardVO prize : prizes) {
                 if (prize.item_type.equals("money")) {
                     coin_layout.setVisibility(View.VISIBLE);
+                    coin_total += prize.quantity;
                     CustomTextView label = (CustomTextView) prize_viewgroup.findViewById(R.id.prize_coin_label);
-                    label.setText(Integer.toString(prize.quantity));
+                    label.setText(Long.toString(coin_total));
                 } else if (prize.item_type.equals("booster")) {
                     boost_layout.setVisibility(View.VISIBLE);
-                    SubSamplingImageView boost_siv = (SubSamplingImageView) prize_viewgroup.findViewById(R.id.prize_boost_icon);
-                    String boost_path = String.format(BOOST_ICON_RESOURSE_PATH, Integer.toString(prize.item_id));
-                    boost_siv.setImageBitmap(SkinningHelper.getSubSampledResource(boost_siv, boost_path, false));
+                    if (boost_item_id != null && boost_item_id.equals(prize.item_id)) {
+                        boost_total += prize.quantity;
+                    } else {
+                        boost_item_id = prize.item_id;
+                        boost_total = prize.quantity;
+                        SubSamplingImageView boost_siv = (SubSamplingImageView) prize_viewgroup.findViewById(R.id.prize_boost_icon);
+                        String boost_path = String.format(BOOST_ICON_RESOURSE_PATH, Integer.toString(prize.item_id));
+                        boost_siv.setImageBitmap(SkinningHelper.getSubSampledResource(boost_siv, boost_path, false));
+                    }
                     CustomTextView label = (CustomTextView) prize_viewgroup.findViewById(R.id.prize_boost_label);
-                    label.setText(Integer.toString(prize.quantity));
+                    label.setText(Long.toString(boost_total));
                 } else if (prize.item_type.equals("limited_edition_machine") && prize.item_id != null) {
                     machine_layout.setVisibility(View.VISIBLE);
                     MachineVO machine = MachineVO.get(prize.item_id);
